Callers of the rewarded video are only told that the ad closed. They cannot tell whether the user actually earned the reward or skipped early, so a reward can't be granted correctly. Callers need an optional way to hear about an earned reward on both networks.

Right now both networks' reward callbacks are dead ends. On the CSJ side, `onRewardArrived` holds only a comment. On the GDT side, `onReward` only logs "onReward". The one outcome that reaches the caller after a shown video is `onCloseAD`, through `adClose`. That fires whether the user watched to the end or backed out early. Any caller that grants something on close is therefore granting it unconditionally.

The obvious place would be a new method on `OnAdListener`. But existing implementers of that interface, such as a test helper class that implements both `VideoAD.OnAdListener` and this `OnAdListener`, would stop compiling. So I want a separate optional `OnRewardListener` with a single `onReward()` method. It gets a chainable `setOnRewardListener` that mirrors `setOnAdListener`, and a private `reward()` helper that checks for null the same way `noAd` and `adClose` do. Callers that never set it behave exactly as today.

On CSJ, both `onRewardVerify` and `onRewardArrived` exist, and reporting from both could reward twice for one display. I report only from `onRewardArrived`, and only when its `rewardVerify` flag is true. On GDT, `onReward(map)` is already the earned-reward signal, so it calls `reward()` directly after the log line. Loading is asynchronous through `AdSwitchUtil`, so calling the setter right after the constructor is probably early enough, as it already is for `setOnAdListener`. Closing, no-ad and hide handling stay as they are, and the close still reaches `onCloseAD` separately.

Two examples show the change. With a CSJ ad, the user watches through, `onRewardArrived(true, ...)` fires, and then the video closes. Today only `onCloseAD` arrives; afterwards `onReward` arrives first, then `onCloseAD`. If `onRewardArrived` comes with `rewardVerify` false, only `onCloseAD` arrives, as now. A test should pin down three things: the reward is reported once per verified reward, nothing is reported on a false flag, and nothing breaks when no reward listener is set.

@@ -179,6 +179,10 @@
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle bundle) {
                 //奖励校验回调
+                // Only this callback reports the reward, so one display is rewarded at most once.
+                if (rewardVerify) {
+                    reward();
+                }
             }
         });
         // The listener is attached before showRewardVideoAd so it receives this display's
@@ -230,6 +234,7 @@
                     @Override
                     public void onReward(Map<String, Object> map) {
                         LogUtil.i("onReward");
+                        reward();
                     }
 
                     @Override
@@ -306,6 +311,29 @@
         return this;
     }
 
+    private void reward() {
+        if (rewardListener != null) {
+            rewardListener.onReward();
+        }
+    }
+
+    /**
+     * May be null. Told when the user has earned the reward, before onCloseAD.
+     */
+    public OnRewardListener rewardListener;
+
+    /**
+     * Returns this so it can be chained onto the constructor.
+     */
+    public RewardVideoAD setOnRewardListener(OnRewardListener l) {
+        rewardListener = l;
+        return this;
+    }
+
+    public interface OnRewardListener {
+        void onReward();
+    }
+
     public interface OnAdListener {
         void onCloseAD();
 
